Restoring or deleting the checked backups can act on the wrong files. Each checked row is matched to an apk by its position in a second, parallel list. That list does not always line up with the rows. The share screen adds a row for the backup app itself, and re-sorting then drops that row from the parallel list. After that, every row below it points at its neighbour's apk, and the last row can fail outright.

Installing, handing off and deleting should always use the apk that the checked row describes. A checked row that has no backed-up apk should be left alone.

Today handlerRestoreAppsInstall, handlerRestoreAppsPmInstall and deleteApps all follow the same pattern. They take the row count from listView.getCount() and walk the rows by index. For each row whose "itemCheck" is true, they read the apk path and name from fileList.get(i). The class comment states the assumption this rests on: fileList and mapList must keep matching indices. The code only keeps that promise when every row in mapList came from an apk.

That is not always the case. getBackupAndRestoreMap builds a row for the backup app itself, and that row has no "apkInfo" entry. Its own comment says syncFileList drops such a row. The share screen fetches that row and also calls defaultSort and createSortSingleChoice. After one of those sorts, mapList can hold n + 1 rows while fileList holds n.

Here is an example. Suppose the backup row lands at index 1 of four rows, so fileList holds three apks: A, B and C. Rows 0, 2 and 3 describe A, B and C, but fileList.get(2) is C and fileList.get(3) does not exist. If rows 2 and 3 are checked, the restore handlers pack C as the first path and then throw IndexOutOfBoundsException at index 3. deleteApps would delete C's files when B was checked. Its loop also runs to listView.getCount() without asking whether fileList is that long.

A second, smaller route to the same failure is the older loadAppsList(). When AppsAction returns null there, fileList becomes null, and any checked-row walk that touches fileList would throw NullPointerException.

The row maps already carry what is needed. buildAppMap stores the ApkInfo itself under "apkInfo", and syncFileList already relies on that key to rebuild fileList after a sort. So the cleanest fix is to stop translating a row index into a fileList index at all. Restore and delete should take the ApkInfo straight from the checked row. I prefer this to making syncFileList keep a null placeholder for rows without an apk. DataLoadMgr reads getFileList, and a list with null holes would be a new surprise for it. Placeholders would also leave the index coupling in place for the next row type someone adds.

There is one thing I have to be careful about. CloudDiskRestorePresenter extends this class and replaces loadAppsList(Handler, boolean), so its rows probably come from its own code. They may not carry "apkInfo" at all. If so, reading only "apkInfo" would make its restore quietly pick nothing.

To keep such lists working, a row without "apkInfo" falls back to fileList at the same index. That happens only while fileList and mapList still have the same length, which is exactly the case where today's index pairing is right. When the lengths differ, as with the backup row after a sort, the row is skipped. The backup app's row is not a backup under the restore paths anyway. Skipping it in deleteApps is also the safe choice, since its "apkDir" is the installed app's sourceDir. This is still to be checked against the subclass, but the fallback keeps any aligned list behaving exactly as before.

I will put this in three private helpers. The first, getCheckedApk(int), returns the row's ApkInfo when the row is checked. It uses Boolean.TRUE.equals on "itemCheck", so a row without that key counts as unchecked instead of throwing. The second, getCheckedApks(), walks mapList by index and returns the checked apks in row order. It returns an empty list when mapList is null. The third, collectCheckedApks(), allocates strNeedRestore, strRestoreFinish and strRestoreResult, packs the checked paths and names to the front, and returns how many it packed.

Both restore handlers then start by calling collectCheckedApks() and returning false when it returns 0. This also removes the near-identical twenty-line selection block the two handlers share today.

The arrays keep their present shape. They are sized to the whole row list, with the packed entries first and null slots after them. buildRestoreAppListItem and writeLogFile both stop at the first null name. strRestoreFinish and strRestoreResult also travel whole in the "AppRestoredList" bundle, so any change to their length or layout would reach the receiving activity.

The only difference is that the size now comes from mapList.size() rather than listView.getCount(). These are probably equal on the restore screen. If they ever differ, for example because of a header view, the old loop would index past mapList, while the new one cannot. When mapList is null, the handlers still return false.

deleteApps becomes a loop over getCheckedApks(). Inside it, the path comes from each ApkInfo's getApkDir(), and the rest of the body stays the same, one level less indented. It still asks getApkInfoFromAPKEx, still removes the same-named .apk and .tar from every restore path when that call succeeds, then deletes the row's own file and logs the result. The log line prints the same apkDir it printed before.

deleteApps(Handler) still calls deleteApps() and then reloads, so callers see the same sequence.

Rerunning the example with the new code: the rows are A, the backup row, B and C, and rows 2 and 3 are checked. The packed arrays now hold B then C, with the two trailing slots null. No exception is thrown, and deletion touches B's and C's files.

On a plain restore screen with rows A, B, C and D, where rows 0 and 2 are checked, the result is A then C, with indices 2 and 3 null. That is exactly what the existing handlers produce.

Checking the backup row alone now gives zero packed apks, so the restore handlers return false. Today the same selection would pair that row with whichever apk sits at its index.

Several comments become false and need mending: the file header's description of the two lists "aligned by index", the class comment that demands matching indices, and the backup row's comment, which should say that restore and delete skip it. The packing example in handlerRestoreAppsInstall moves onto collectCheckedApks, since that is where the packing now happens.

handlerMarkAll, handlerItemClick, getSelectCount, getSelectSize and the installer sequence in handlerNextRestoreForInstall are left as they are. They either never read fileList or work on the already packed arrays.

A test should build a presenter with mapList holding apk rows plus a row without "apkInfo", and call syncFileList through defaultSort. It should then check that handlerRestoreAppsPmInstall hands over exactly the checked apk rows, in row order. Further cases should pin down three things: an aligned list whose rows lack "apkInfo" still resolves through fileList, a checked row with no "itemCheck" value is ignored rather than crashing, and deleteApps never touches the path stored on the backup app's row.

@@ -1,9 +1,10 @@
 /*
  * Drives a restore screen that lists backed-up apk files, lets the user check rows, and then
  * installs, hands off, or deletes the checked apps. Loading asks AppsAction for the apks under the
- * restore paths and builds one row map per apk, so fileList and mapList stay aligned by index;
- * each sort reorders mapList and rebuilds fileList to match. Check state lives in each row's
- * "itemCheck" entry and is read by the counting, sizing, restore and delete methods. Restoring
+ * restore paths and builds one row map per apk that also carries its apk record; each sort
+ * reorders mapList and rebuilds fileList to match. Check state lives in each row's "itemCheck"
+ * entry and is read by the counting, sizing, restore and delete methods, and restore and delete
+ * take the path and name of each checked apk from its own row. Restoring
  * either starts the system installer for the first checked apk and expects
  * handlerNextRestoreForInstall once per finished install, or passes the whole checked list to
  * another activity in one intent. Context, list view and layout views must be set through the
@@ -52,8 +53,10 @@
 import java.util.Map;
 
 /**
- * Holds the shared list state: fileList (apk records) and mapList (row maps), which must keep
- * matching indices because the restore and delete methods read both with the same row index.
+ * Holds the shared list state: fileList (apk records) and mapList (row maps). The restore and
+ * delete methods read each checked row's own "apkInfo", so a row added without a backed-up apk
+ * cannot shift them onto the wrong file; fileList is only consulted, by row index, for rows that
+ * lack "apkInfo" while both lists still have the same length.
  */
 public class AppsListRestoreActivityPresenter extends AppPresenter {
     /**
@@ -291,8 +294,9 @@
      * The row of the backup app itself, so that it can be shared too; null when its apk is unknown.
      */
     public Map<String, Object> getBackupAndRestoreMap() {
-        // The row lacks "apkInfo", "appNamePinyin" and "lastUpdateTime", so syncFileList drops it
-        // and sorts that use those keys see nulls. Its size is the installed apk's byte length
+        // The row lacks "apkInfo", "appNamePinyin" and "lastUpdateTime", so syncFileList drops it,
+        // the restore and delete methods skip it even when it is checked, and sorts that use those
+        // keys see nulls. Its size is the installed apk's byte length
         // over 1048576, so 5242880 bytes gives 5.0.
         ApplicationInfo info = context.getApplicationInfo();
         if (info == null || info.sourceDir == null) {
@@ -450,30 +454,70 @@
         return bResult;
     }
 
-    public boolean handlerRestoreAppsInstall() {
+    /**
+     * The apk record of a checked row, or null when the row is unchecked or has no backed-up apk.
+     * A row without "apkInfo" falls back to fileList at the same index, but only while fileList
+     * and mapList have the same length, because any other fileList would belong to another row.
+     */
+    private ApkInfo getCheckedApk(int position) {
+        Map<String, Object> map = mapList.get(position);
+        if (!Boolean.TRUE.equals(map.get("itemCheck"))) {
+            return null;
+        }
+        Object apk = map.get("apkInfo");
+        if (apk instanceof ApkInfo) {
+            return (ApkInfo) apk;
+        }
+        if (fileList != null && fileList.size() == mapList.size()) {
+            return fileList.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * The apk records of the checked rows in row order; empty when there is no row list.
+     */
+    private List<ApkInfo> getCheckedApks() {
+        List<ApkInfo> checked = new ArrayList<ApkInfo>();
+        if (mapList == null) {
+            return checked;
+        }
+        for (int i = 0; i < mapList.size(); i++) {
+            ApkInfo apk = getCheckedApk(i);
+            if (apk != null) {
+                checked.add(apk);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Packs the checked apks into strNeedRestore and strRestoreFinish and sizes all three arrays
+     * to the row count. Checked rows are packed to the front: with rows 0 and 2 of 4 checked,
+     * index 0 holds row 0, index 1 holds row 2, and indices 2 and 3 stay null.
+     *
+     * @return the number of checked apks packed
+     */
+    private int collectCheckedApks() {
         // 总共列表的行数
-        int count = listView.getCount();
-
-        int nMark = 0;
+        int count = mapList != null ? mapList.size() : 0;
 
         strNeedRestore = new String[count];
         strRestoreFinish = new String[count];
         strRestoreResult = new String[count];
 
-        if (mapList != null) {
-            // 获取选中的复选框，增加到list中去
-            for (int i = 0; i < count; i++) {
-                // Checked rows are packed to the front: with rows 0 and 2 of 4 checked, index 0
-                // holds row 0, index 1 holds row 2, and indices 2 and 3 stay null.
-                if (((Boolean) mapList.get(i).get("itemCheck")).equals(true)) {
-                    strNeedRestore[nMark] = fileList.get(i).getApkDir();
-                    strRestoreFinish[nMark] = fileList.get(i).getApkName();
-                    nMark++;
-                }
-            }
-        } else {
-            return false;
-        }
+        int nMark = 0;
+        // 获取选中的复选框，增加到list中去
+        for (ApkInfo apk : getCheckedApks()) {
+            strNeedRestore[nMark] = apk.getApkDir();
+            strRestoreFinish[nMark] = apk.getApkName();
+            nMark++;
+        }
+        return nMark;
+    }
+
+    public boolean handlerRestoreAppsInstall() {
+        int nMark = collectCheckedApks();
         if (nMark == 0) {
             return false;
         }
@@ -529,27 +573,7 @@
      * unset and hands the whole list to the activity cls in one intent.
      */
     public boolean handlerRestoreAppsPmInstall(Class<? extends Activity> cls) {
-        // 总共列表的行数
-        int count = listView.getCount();
-
-        int nMark = 0;
-
-        strNeedRestore = new String[count];
-        strRestoreFinish = new String[count];
-        strRestoreResult = new String[count];
-
-        if (mapList == null) {
-            return false;
-        }
-        // 获取选中的复选框，增加到list中去
-        for (int i = 0; i < count; i++) {
-            if (((Boolean) mapList.get(i).get("itemCheck")).equals(true)) {
-                strNeedRestore[nMark] = fileList.get(i).getApkDir();
-                strRestoreFinish[nMark] = fileList.get(i).getApkName();
-                nMark++;
-            }
-        }
-
+        int nMark = collectCheckedApks();
         if (nMark == 0) {
             return false;
         }
@@ -668,50 +692,48 @@
      */
     public void deleteApps() {
         // 遍历列表的每一条，如果选中，则删除
-        int count = listView.getCount();
-        // For each checked row whose apk exists, a successful parse by AppsAction also deletes the
-        // same-named .apk and .tar from every restore path; the row's own apk is deleted whether
-        // or not the parse succeeds.
-        for (int i = 0; i < count; i++) {
-            // 如果复选框选中，则删除文件
-            if (((Boolean) mapList.get(i).get("itemCheck")).equals(true)) {
-                File file = new File(fileList.get(i).getApkDir());
-                if (file.exists()) {
-                    ApkInfo apk = new ApkInfo();
-                    boolean bRet = AppsAction.getInstance().getApkInfoFromAPKEx(context, fileList.get(i).getApkDir(), apk);
-                    if (bRet) {
-                        String pathT = file.getPath();
-                        String pakageName = "";
-                        int namePosStart = pathT.lastIndexOf("/");
-                        if (-1 != namePosStart) {
-                            pakageName = pathT.substring(namePosStart + 1);
+        // For each checked apk that exists, a successful parse by AppsAction also deletes the
+        // same-named .apk and .tar from every restore path; the apk itself is deleted whether or
+        // not the parse succeeds. Checked rows without a backed-up apk, such as the row of the
+        // backup app itself, are never deleted.
+        for (ApkInfo checkedApk : getCheckedApks()) {
+            String apkDir = checkedApk.getApkDir();
+            File file = new File(apkDir);
+            if (file.exists()) {
+                ApkInfo apk = new ApkInfo();
+                boolean bRet = AppsAction.getInstance().getApkInfoFromAPKEx(context, apkDir, apk);
+                if (bRet) {
+                    String pathT = file.getPath();
+                    String pakageName = "";
+                    int namePosStart = pathT.lastIndexOf("/");
+                    if (-1 != namePosStart) {
+                        pakageName = pathT.substring(namePosStart + 1);
+                    }
+                    // 去掉文件名末尾的扩展名"apk"
+                    String filename = pakageName.substring(0, pakageName.length() - 3);
+                    List<String> apkPathList = PathInfo.getRestoreApkPathList();
+                    for (String apkPath : apkPathList) {
+                        String tarFile = apkPath + filename + "tar";
+                        String apkFile = apkPath + filename + "apk";
+
+                        File tarfile = new File(tarFile);
+                        if (tarfile.exists()) {
+                            boolean deleteRet = tarfile.delete();
+                            Logging.d("delete file " + tarFile + "result=" + deleteRet);
                         }
-                        // 去掉文件名末尾的扩展名"apk"
-                        String filename = pakageName.substring(0, pakageName.length() - 3);
-                        List<String> apkPathList = PathInfo.getRestoreApkPathList();
-                        for (String apkPath : apkPathList) {
-                            String tarFile = apkPath + filename + "tar";
-                            String apkFile = apkPath + filename + "apk";
-
-                            File tarfile = new File(tarFile);
-                            if (tarfile.exists()) {
-                                boolean deleteRet = tarfile.delete();
-                                Logging.d("delete file " + tarFile + "result=" + deleteRet);
-                            }
-
-                            File apkfile = new File(apkFile);
-                            if (apkfile.exists()) {
-                                boolean apkDelRet = apkfile.delete();
-                                Logging.d("delete file " + apkFile + "result=" + apkDelRet);
-                            }
+
+                        File apkfile = new File(apkFile);
+                        if (apkfile.exists()) {
+                            boolean apkDelRet = apkfile.delete();
+                            Logging.d("delete file " + apkFile + "result=" + apkDelRet);
                         }
                     }
-
-                    // If the row's apk lies in one of the restore paths, the loop above has
-                    // already removed it, and this delete then logs false.
-                    boolean delRet = file.delete();
-                    Logging.d("delete file " + fileList.get(i).getApkDir() + "result=" + delRet);
                 }
+
+                // If the apk lies in one of the restore paths, the loop above has already
+                // removed it, and this delete then logs false.
+                boolean delRet = file.delete();
+                Logging.d("delete file " + apkDir + "result=" + delRet);
             }
         }
     }
